While the switch is unreachable, the status dialog shows a fixed text and a progress bar. The user cannot tell whether checks are still being made, how long the wait has lasted, or when the next attempt is due, and can only cancel.

During the wait, the dialog should show how many checks have gone unanswered, the elapsed time and the seconds until the next check. It should also let the user ask for a check right away. Both disappear once a result is shown. Closing the dialog during the pause should prevent a further request. The five second interval stays.

The polling loop in run() is silent. When a check comes back with status -1 or -2, the thread sleeps for 5000 milliseconds and sends the request again, and nothing on that path touches the dialog. The user sees the text that resetComponents() puts back, a progress bar and a Cancel button. The first failed check looks exactly like the fiftieth, so a long failover is hard to tell from a dialog that has stalled.

The second half of the need is control. Someone who knows the switch has just come back can only sit out the rest of the pause or cancel and start over. The loop already has a natural point where it could go on early, namely the pause, but no control in the dialog leads there. I want the wait to be visible and the user to be able to cut it short, without changing what counts as recovered or failed.

I add one status line above the buttons and a second button, Check Now, next to Cancel. The line carries three facts: the number of unanswered checks, the time since this poll began and the seconds left before the next one. I keep it apart from the message area because that area holds the explanation of what happened and is overwritten as a whole when a result arrives. Rewriting it every second would also disturb any selection or scroll position in it.

The single sleep becomes a loop of up to five one-second waits on a lock object. Each round posts a fresh countdown, and a press of Check Now sets a flag and notifies the lock. The obvious alternative is to interrupt the polling thread, since the present code tolerates an interrupt during its sleep. I avoid that because the press may land while a request is in progress, and I would have to check how the request code reacts to an interrupt there. With a flag and a lock, the press reaches only the pause.

A press during a running check needs a defined meaning. I clear the flag at the start of every pause, so such a press is dropped instead of being stored up to skip the following pause. That seems right, because the check the user asks for is already under way and the line says so at that moment. A nervous series of clicks therefore cannot pile up requests against a switch that is still booting.

I considered disabling the button while a check runs. In Swing, a focused button that becomes disabled normally hands the focus on, here quite possibly to Cancel, and a second press of the space bar would then cancel the whole wait. Leaving the button enabled and ignoring the press is the safer choice. It is hidden only when the result appears, when the remaining button reads OK.

Take an outage where the first check takes two seconds and returns -1. Today the thread sleeps 5000 milliseconds and the dialog shows nothing new. With the change the line reads "Unanswered checks: 1   Elapsed: 0:02   Next in: 5 s" and counts down to 1, after which it says "Checking the switch ..." and the request goes out. If the user presses Check Now while it shows 3, the wait ends at once, the loop condition sees the flag, and the request goes out about three seconds sooner than it would have.

The elapsed time is formatted as minutes and seconds. 5999 milliseconds gives 0:05 and 65000 gives 1:05, with the seconds padded so the text does not jump about. It is measured from the start of run(), so it covers the time spent in requests as well as in pauses. If the clock of the workstation is set back during the wait, the difference could turn negative, so I clamp it at zero; a briefly wrong number is acceptable in a display that decides nothing.

Closing the dialog deserves care, because the pause is where a cancelled poll is most likely to be. At present the thread finishes its sleep and sends one more request before it gets back to the top of the loop. Since the new wait wakes every second anyway, it compares itself with m_pollThread in each round and reports back that it should stop. Closing during the pause therefore leads to no further request. A request already in progress still finishes, as it does now.

The same comparison protects the display. Status text is posted to the event thread, and by the time it runs the dialog may have been closed and opened again with a new poller. The posted code remembers which thread asked for the update and does nothing if that is no longer m_pollThread. Without this, a leftover countdown from the earlier poll could flash up in the new one.

Locking stays simple. The polling thread holds the retry lock while it posts text, but it only queues the work and never waits for the event thread, and the wait itself releases the lock. The event thread takes the lock just long enough to set the flag and notify. I use a separate object instead of the dialog itself, because the dialog's own monitor probably already serves callers that wait for it to close, and waking those for a Check Now press would be wrong.

Both ways of ending a poll, the retrieved status and the failure text, switch the command button to OK on the event thread. Each of them now also hides Check Now and blanks the line. Updates posted earlier by the poller run before these, because the queue keeps its order, so the countdown cannot reappear over a result. The label is set to a single blank instead of an empty string, so that it keeps its height in a layout that is probably packed once. resetComponents() brings both controls back for the next use.

Callers are not affected. The performance graph dialog, for instance, switches on the value of checkSwitchStatus(), and Check Now neither closes the dialog nor touches m_option, so the answers remain those of OK, Cancel and a successful poll. The command pane keeps its 375 by 60 size, and two buttons 120 wide fit in it side by side. Cancel is added first, so it keeps its place ahead of the new button.

A test should let the request fail at first and pin down that the count rises with each unanswered check and that the countdown begins at 5. It should press Check Now during the pause and expect a request well before five seconds have passed, then press it during a slow request and expect the next pause to run in full. It should close the dialog during the pause and expect no further request. Finally, after a recovery, the extra button should be gone, the command button should read OK, and reopening the dialog should show the button again.

@@ -124,6 +124,24 @@
      * The polling thread of the current dialog show, or null once the dialog has closed.
      */
     private volatile Thread m_pollThread = null;
+    
+    /**
+     * Seconds to wait between two checks of the switch.
+     */
+    private static final int RETRY_SECONDS = 5;
+    private static final String MSG_CHECKING = "Checking the switch ...";
+    
+    /**
+     * Shows the progress of the polling. It holds a single blank once a result is shown.
+     */
+    private JLabel m_pollLabel = new JLabel(MSG_CHECKING, JLabel.CENTER);
+    private JButton m_retryButton = null;
+    
+    /**
+     * Guards m_checkNow. The polling thread waits on it between two checks.
+     */
+    private final Object m_retryLock = new Object();
+    private boolean m_checkNow = false;
     
     private static final String MSG_CONNECTION_LOST = "The switch is not currently accessable. Your\n"
     + "request has failed due to network IP connection\n"
@@ -320,8 +338,15 @@
         // result is shown.
         m_cmdButton = getCmdButton("Cancel");
         cmdPane.add(m_cmdButton);
+        // Offered only while polling, hidden once a result is shown.
+        m_retryButton = getCmdButton("Check Now");
+        cmdPane.add(m_retryButton);
         cmdPane.setPreferredSize(new Dimension(375,60));
-        getContentPane().add(cmdPane, BorderLayout.SOUTH);
+        // the poll status line sits right above the buttons
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.add(m_pollLabel, BorderLayout.NORTH);
+        southPane.add(cmdPane, BorderLayout.CENTER);
+        getContentPane().add(southPane, BorderLayout.SOUTH);
         
         pack();
         setResizable(false);
@@ -342,6 +367,8 @@
         m_cmdButton.setActionCommand("Cancel");
         m_cmdButton.setText("Cancel");
         m_progressBar.setVisible(true);
+        m_pollLabel.setText(MSG_CHECKING);
+        m_retryButton.setVisible(true);
         retData = null;
     }
     
@@ -432,6 +459,7 @@
                 m_cmdButton.setText("OK");
                 m_progressBar.stop();
                 m_progressBar.setVisible(false);
+                endPollDisplay();
                 repaint();
             }
         });
@@ -449,6 +477,7 @@
                     + "Switch connection can not be resumed yet.\n"
                     + "Please click OK to close this window and try again later."
                 );
+                endPollDisplay();
                 m_cmdButton.setActionCommand("OK");
                 m_cmdButton.setText("OK");
                 m_progressBar.stop();
@@ -485,6 +514,12 @@
             m_option = S_CANCEL;
             m_progressBar.stop();
             closeDialog();
+        } else if(command.equals("Check Now")) {
+            // Only ends the current pause. The dialog stays up and m_option is left alone.
+            synchronized(m_retryLock) {
+                m_checkNow = true;
+                m_retryLock.notifyAll();
+            }
         } else if(command.equals("OK")) {
             m_option = S_OK;
             closeDialog();
@@ -492,9 +527,74 @@
     }
 
     /**
+     * Waits until the next check is due and counts down in the status line. The wait ends early
+     * when Check Now is pressed or the dialog is closed.
+     * @param unanswered number of checks without an answer so far.
+     * @param startTime time in milliseconds when this poll began.
+     * @return <code>false</code> if this poll is over and must not check again.
+     */
+    private boolean waitForNextCheck(int unanswered, long startTime) {
+        synchronized(m_retryLock) {
+            // Drops a press made while the last check was still running.
+            m_checkNow = false;
+            for(int left = RETRY_SECONDS; left > 0 && !m_checkNow; left--) {
+                if(Thread.currentThread() != m_pollThread) {
+                    return false;
+                }
+                showPollStatus("Unanswered checks: " + unanswered
+                    + "   Elapsed: " + formatElapsed(System.currentTimeMillis() - startTime)
+                    + "   Next in: " + left + " s");
+                try {
+                    m_retryLock.wait(1000);
+                } catch (InterruptedException ignInt) {
+                    // an interrupt only shortens the wait
+                    break;
+                }
+            }
+        }
+        showPollStatus(MSG_CHECKING);
+        return Thread.currentThread() == m_pollThread;
+    }
+
+    /**
+     * Shows a text in the status line. Must be called from the polling thread.
+     */
+    private void showPollStatus(final String text) {
+        final Thread poller = Thread.currentThread();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The dialog may have been closed or shown again in the meantime.
+                if(poller == m_pollThread) {
+                    m_pollLabel.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes away the polling controls when a result is shown.
+     */
+    private void endPollDisplay() {
+        // A blank instead of an empty text keeps the height of the label.
+        m_pollLabel.setText(" ");
+        m_retryButton.setVisible(false);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, e.g. 65000 gives "1:05".
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
      * Implementation of checking switch status.
      */
     public void run() {
+        long startTime = System.currentTimeMillis();
+        int unanswered = 0;
         // Polls HaCp.html until the switch answers. Status -1 or -2 means still unreachable, -3
         // means failure, and any other status counts as recovered.
         Request request = new Request(HA_STATUS_FILE_NAME, null);
@@ -518,10 +618,9 @@
             }
             // call switch again
             else {
-                try {
-                    // Sleeps 5 seconds between retries. An interrupt only shortens the wait.
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignInt) {
+                unanswered++;
+                if(!waitForNextCheck(unanswered, startTime)) {
+                    return;
                 }
                 response = request.send(codeBase);
                 // stop retrying once the web session is lost
